The device information page stays empty until the base-info request over the direct connection is answered. Most of its rows (name, type, serial, channels, alarms, IP) come from the device object handed in before the page opens, so the user waits on a round trip for values already in memory. Show those rows as soon as the page opens, with firmware version and vendor blank in their usual places until the reply fills them. The reply should not cause the other rows to be built again. If the request fails, keep the known rows on the page and show the same toast as today.

The slow part of this page is the wait for the device. In init the adapter is created, attached and given its listener, and then getDeviceBaseInfo queues the request. Nothing is handed to the adapter at that point. The only setData call on the adapter is in the success branch of handleMessage, so the time to first content is the full round trip plus whatever time the task spends queued behind others.

That wait is unnecessary for most of the content. The row builder takes deviceInfo and the reply bean together, but only the firmware_version and system_manufacturer cases touch bean. The neighbouring alarm_out and ip_address cases read deviceInfo alone, and the comment on deviceInfo says the same of the name, type, serial, channel and alarm rows. The device is already stored before init runs, because the device settings fragment calls setInfo straight after constructing this one. The data is there; the code simply ties it to the reply.

I therefore want the page to render in two steps. init builds the full set of rows from the device and gives them to the adapter before it queues the request. When the reply lands, only the two rows that depend on it are built, and they replace the blank ones. The request itself, its code and the loading messages stay as they are.

The builder needs a way to run without a reply. Today a null bean throws at bean.getVersion(). I let null mean that the reply is still pending, and both reply-dependent cases then use an empty string as their value. The public signature does not change, and a call with a real bean gives the same rows as before.

An alternative is to leave the two rows out until the values are known. I prefer blanks, because the vendor row sits ahead of the IP row in the fixed order, and adding it later would push the IP row down while someone is reading it. With blanks, each title is in its final position from the start and only the value text appears.

The other obvious route is to call the builder with the full type list a second time when the reply arrives. It would work, but it recreates every device row just to change two. Since the builder already accepts a list of types, I can pass it a short constant list holding firmware_version and system_manufacturer, and place each resulting row by matching getType against the rows on the page. That keeps a single switch as the source of titles and values, so the two steps cannot drift apart.

Take a device with IP 192.168.1.20 and 1 alarm output, and a reply carrying version V2.1 and vendor ABC. Under the present lines the adapter holds nothing after init, and after the reply it gets all rows at once, including "1", "V2.1", "ABC" and "192.168.1.20". Under the new lines the adapter holds "1", "", "" and "192.168.1.20" for those four rows as soon as init reaches setData, and after the reply the same four read "1", "V2.1", "ABC" and "192.168.1.20". The end state is the same; only the waiting differs.

Now take the same device with a reply whose arg1 is 1. At present the else branch shows the failed_to_obtain_device_information toast above a page with no rows. With the new lines the toast is the same, but the alarm and IP rows remain readable and firmware and vendor stay blank. This is a visible difference, and a welcome one: a failed query for two values should not hide the ones that are known.

There is a subtle point about list ownership. I do not want to depend on whether the adapter keeps the list it is given or copies it. If I changed the list in place and passed the same instance again, an adapter that clears its own list before adding the new items would end up empty. So the fill step copies the current rows into a new list, swaps the two entries there and returns it. Copying a handful of references costs next to nothing.

Keeping the device rows from init means their values are those the device object had when the page opened, where today they are read when the reply arrives. The gap is one request long, and the device object is probably not altered while this page is in front. If the page's view is created again, init runs again and builds the rows afresh, so nothing stale survives a reopen.

Ordering inside init matters. The rows must exist before the request is queued, because handleMessage now copies them. I put the build and setData between setListener and getDeviceBaseInfo, so any reply to this request finds both the adapter and the rows ready. Bus registration remains first, as it is.

One side effect concerns a reply that reports success but carries no result data. At present that would throw on the null bean; with null accepted by the builder, the two rows just stay blank. I consider that acceptable, since it is exactly the pending state the page already displays. I still have to check how the connection activity presents its loading state: if it is an opaque cover, the early rows are only seen once it goes away, though a failed request would still leave them in place.

Several comments become wrong and have to move with the code. The file header says the rows are put together on success, the adapter field's comment says handleMessage fills it, and the deviceInfo comment says handleMessage reads the device again for its rows. The builder's comment also has to explain what a null bean means. The arg1 comment in handleMessage should say what failure leaves on the page.

A test should pin down three things. After init and before any reply, the adapter has received rows whose types follow creatAboutI8HEnum, with device values filled and the two reply values empty. After a successful reply the types and their order are unchanged, the two values match the bean, and the other row objects are the same instances as before. After a failed reply the rows are still the ones from init. Calling the builder directly with a real bean should also give the same result as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the basic information page for a directly connected device. The caller hands the device in
  * with setInfo before init runs. init registers on the LiveData bus under TAG, builds the list
- * adapter and queues a base-info request (code 20503) on the direct-connection controller, while
- * telling the connection activity to show loading. When the 20503 reply comes back over the bus,
- * handleMessage hides loading. On success it combines the stored device's own fields with the
- * firmware version and vendor from the reply into the rows shown; on failure it shows a toast.
- * onDestroyView drops the bus registration.
+ * adapter and shows the rows at once from the stored device's own fields, with the firmware version
+ * and vendor left blank. It then queues a base-info request (code 20503) on the direct-connection
+ * controller, while telling the connection activity to show loading. When the 20503 reply comes
+ * back over the bus, handleMessage hides loading. On success it fills in the firmware version and
+ * vendor rows and leaves the others as they are; on failure it shows a toast and the rows from init
+ * stay on the page. onDestroyView drops the bus registration.
  */
 package com.i8h.ipconnection.ui;
 
@@ -32,6 +33,7 @@
 import com.galrafen.yun.viewhelp.DeviceSetFragmentHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,20 +41,36 @@
 public class I8HDevcieBaseInfoFragment extends BaseFragment<DevcieBaseInfoLayoutBinding> implements TitleViewForStandard.TitleClick, DevcieBaseInfoAdapter.Click, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "DevcieBaseInfoFragment";
     /**
-     * Created in init; handleMessage fills it with the rows built from a successful reply.
+     * Created in init, which also gives it the rows known from the device; handleMessage hands it
+     * the completed rows after a successful reply.
      */
     private DevcieBaseInfoAdapter devcieBaseInfoAdapter;
+    /**
+     * The only rows whose values have to wait for the 20503 reply. Every other row is built from
+     * deviceInfo alone. A new row that reads the reply bean must be listed here too, or it stays
+     * blank.
+     */
+    private static final List<DeviceSetFragmentHelp.AboutDeviceType> REPLY_ROW_TYPES = Arrays.asList(
+            DeviceSetFragmentHelp.AboutDeviceType.firmware_version,
+            DeviceSetFragmentHelp.AboutDeviceType.system_manufacturer);
+    /**
+     * The rows last handed to the adapter. Built in init before the request is queued, so they are
+     * always there when its reply arrives.
+     */
+    private List<AboutDeviceItemBean> shownRows;
     public List itemList;
 
     /**
-     * Must be set through setInfo before init, which reads its operator handle and device type;
-     * handleMessage reads it again for the name, type, serial, channel, alarm and IP rows.
+     * Must be set through setInfo before init, which reads it for the name, type, serial, channel,
+     * alarm and IP rows, and then takes its operator handle and device type for the request.
      */
     public I8HDeviceInfo deviceInfo = null;
 
     /**
      * Builds one row per type in list, in list order. Titles come from the device_base_info string
      * array and values from deviceInfo, except the firmware and vendor rows, which come from bean.
+     * A null bean means the reply is still pending: those two rows are then built with an empty
+     * value, so that they already hold their place on the page.
      * Types the switch does not handle leave the row null and are skipped, so the result can be
      * shorter than list. The array needs at least 15 entries, because index 14 is read for the IP
      * row.
@@ -89,10 +107,12 @@
                     aboutDeviceItemBean = new AboutDeviceItemBean(text_about_tittle[5], deviceInfo.getAlarmOutNum() + "", value, -1, -1);
                     break;
                 case firmware_version:
-                    aboutDeviceItemBean = new AboutDeviceItemBean(text_about_tittle[6], bean.getVersion(), value, -1, -1);
+                    aboutDeviceItemBean = new AboutDeviceItemBean(text_about_tittle[6],
+                            bean == null ? "" : bean.getVersion(), value, -1, -1);
                     break;
                 case system_manufacturer:
-                    aboutDeviceItemBean = new AboutDeviceItemBean(text_about_tittle[13], bean.getVendor(), value, -1, -1);
+                    aboutDeviceItemBean = new AboutDeviceItemBean(text_about_tittle[13],
+                            bean == null ? "" : bean.getVendor(), value, -1, -1);
                     break;
                 case ip_address:
                     aboutDeviceItemBean = new AboutDeviceItemBean(text_about_tittle[14], deviceInfo.getIp(), value, -1, -1);
@@ -102,6 +122,24 @@
                 aboutDeviceItemBeanList.add(aboutDeviceItemBean);
         }
         return aboutDeviceItemBeanList;
+    }
+
+    /**
+     * Builds only the rows in REPLY_ROW_TYPES from bean and puts each one where the row of the same
+     * type already stands in rows. All other rows are carried over as they are. The result is a new
+     * list and rows is left untouched, because the adapter may still be holding it.
+     */
+    private List<AboutDeviceItemBean> fillReplyRows(List<AboutDeviceItemBean> rows, I8HAboutDeviceBean bean) {
+        List<AboutDeviceItemBean> filledRows = new ArrayList<>(rows);
+        for (AboutDeviceItemBean replyRow : creatAboutDeviceItemBean(REPLY_ROW_TYPES, deviceInfo, bean)) {
+            for (int i = 0; i < filledRows.size(); i++) {
+                if (filledRows.get(i).getType() == replyRow.getType()) {
+                    filledRows.set(i, replyRow);
+                    break;
+                }
+            }
+        }
+        return filledRows;
     }
 
     @Override
@@ -230,6 +268,10 @@
         devcieBaseInfoAdapter = new DevcieBaseInfoAdapter();
         getViewDataBinding().rv.setAdapter(devcieBaseInfoAdapter);
         devcieBaseInfoAdapter.setListener(this);
+        // Everything the device object already knows is shown without waiting for the round trip.
+        // This comes before the request, because handleMessage completes these rows.
+        shownRows = creatAboutDeviceItemBean(creatAboutI8HEnum(), deviceInfo, null);
+        devcieBaseInfoAdapter.setData(shownRows);
         getDeviceBaseInfo(deviceInfo.getOperator(), deviceInfo.getDeviceType());
     }
 
@@ -245,12 +287,13 @@
                 // hide loading on the connection activity
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, message.what, 0));
                 // arg1 of 0 marks success, and obj then holds the request bean whose result data
-                // is an I8HAboutDeviceBean; any other arg1 takes the failure toast path.
+                // is an I8HAboutDeviceBean; any other arg1 takes the failure toast path, which
+                // leaves the rows from init on the page with firmware and vendor still blank.
                 if (message.arg1 == 0) {
                     I8HReplayRequsetBean replayRequsetBean = (I8HReplayRequsetBean) message.obj;
                     I8HAboutDeviceBean resultData = (I8HAboutDeviceBean) replayRequsetBean.getResultData();
-                    List<AboutDeviceItemBean> aboutDeviceItemBeans = creatAboutDeviceItemBean(creatAboutI8HEnum(), deviceInfo, resultData);
-                    devcieBaseInfoAdapter.setData(aboutDeviceItemBeans);
+                    shownRows = fillReplyRows(shownRows, resultData);
+                    devcieBaseInfoAdapter.setData(shownRows);
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.failed_to_obtain_device_information));
                 }
